The preview renderer can scale the camera or image picture to fill or fit the surface, but it cannot zoom into part of it. A camera screen that wants pinch-to-zoom, or tap-to-zoom on a detail, has nothing to call today. We want a digital zoom: a magnification factor and a point of the picture to zoom toward. It should work with both scale types and with every rotation and flip. The zoomed view must never show a border beyond the picture, and a zoom change must take effect on the next drawn frame.

All geometry in this renderer comes out of updateCoordinates. It picks a scale that covers the surface. It then takes texture coordinates from TextureRotationUtil.getRotation for the current rotation and flips. With GPUImageScaleType.FULL it crops those coordinates inward by pl and pb. Otherwise it shrinks the vertex quad so the picture is letterboxed. The results go into vertexBuffer and textureBuffer, which onDrawFrame hands to filter.onDraw. Nothing narrows the picture further, so the visible region is always the whole image, or the whole FULL crop. Digital zoom therefore has no place to live today.

Zoom is a matter of texture coordinates. The quad stays where the scale type puts it, and the part of the texture it samples gets smaller. That points to one step at the end of updateCoordinates, after both branches have settled textureCords and before the values are logged and copied into textureBuffer. Because it runs last, the step does not care which branch ran or which rotation was used.

The approach the file already suggests is flipCoord. It treats every coordinate as either 0 or 1 and moves it inward. That works for the symmetric FULL crop, but not for zoom. After a FULL crop the coordinates are no longer 0 or 1. Also, zooming toward a point other than the centre makes the window asymmetric, and under rotation or flip the x and y of the texture do not line up with the x and y of the screen. Special-casing each rotation would mean four tables kept in step with TextureRotationUtil.

Instead I sample the existing quad. The eight values in textureCords are the texture coordinates at the four vertices, in the order the vertex array uses: bottom-left, bottom-right, top-left, top-right. That order follows from the (-1,-1), (1,-1), (-1,1), (1,1) pairs in CUBE_VERTICES. For rotations and flips of a rectangle, the map from a position on the quad to a texture coordinate is affine, so bilinear interpolation between those four corners is exact. A zoom window on the quad then becomes new corner coordinates by interpolating at the window's four corners. A small static helper, sampleQuad, does the interpolation. It needs no knowledge of rotation or flip, and it handles a FULL crop already applied, because it only reads the corners it is given.

The window has half-width 0.5 / zoom in quad units. Its centre is clamped into [half, 1 - half] on each axis, so the window never leaves the picture and no edge or clamped texels appear. For the caller, the centre is given as fractions of the drawn picture measured from the top-left corner, which matches how touch positions are usually expressed. The quad's y runs upward, because the top-left vertex has y = 1, so the y centre is flipped with 1 - zoomCenterY before clamping.

Here is the file's own FULL example: a 1080x1080 surface, a 1280x720 image, and no rotation. Today pl is (1 - 1/1.7778) / 2 = 0.21875 and pb is 0. The x coordinates land on 0.21875 and 0.78125, and y on 0 and 1. With zoom 2 at the default centre, half is 0.25 and the window is 0.25 to 0.75 on both axes of the quad. Sampling gives x = 0.21875 + 0.25 × 0.5625 = 0.359375 and 0.21875 + 0.75 × 0.5625 = 0.640625, while y becomes 0.25 and 0.75. The middle half of the already cropped picture fills the quad, as intended.

Now take zoom 2 with the centre at (0.9, 0.1), a tap near the top-right. The y centre becomes 0.9 in quad terms, and both centres clamp to 0.75. The window is 0.5 to 1 on each axis, so the top-right quarter is shown flush against the picture's edges, with no border. At zoom 1 nothing changes at all, because the step is skipped when zoom is not above 1, and textureCords stays exactly as both branches leave it.

One detail matters here. In the letterbox branch, textureCords may be the array returned by TextureRotationUtil.getRotation, which could well be a shared table. The zoom step therefore always builds a new array and never writes into the one it reads.

The setter needs clamping. Anything not above 1, including NaN, becomes 1, because a factor below 1 would need coordinates outside the texture. Anything above MAX_ZOOM becomes MAX_ZOOM, which I set to 8 so the texture is not magnified into a blur. Centres are clamped to 0..1. The zoom window clamp would catch an out-of-range centre anyway, but clamping in the setter means the values read back through the getters make sense. One-argument setZoom zooms toward the centre. I also add getZoom, getZoomCenterX and getZoomCenterY, so a pinch gesture can scale from the current value.

Like setScaleTypeWithUpdate, the setter only marks coordsDirty. onDrawFrame then recomputes on the GL thread before drawing the next frame, so a change lands in the next drawn frame without touching GL state from the UI thread. A zoom set while paused waits until drawing resumes, because the paused branch returns before it checks coordsDirty. That is fine, since nothing is drawn in between. setRotation still recomputes immediately, and it now applies the current zoom too, so rotation and zoom stay consistent whichever runs last.

setScaleTypeWithUpdate needs one change. Today it assigns coordsDirty = update || this.scaleType != scaleType. Calling setScaleType with the type already in use would therefore clear a pending recompute. After a zoom change, that would silently drop the new zoom. The method should only ever raise the flag. The one behavioural difference is that a recompute already pending is no longer cancelled by a redundant setScaleType call, and redrawing coordinates that were due anyway is harmless. The comment on coordsDirty also has to mention zoom, and the header comment gets a sentence about it.

The constructor calls setRotationAndFlip, which reaches updateCoordinates. Field initialisers run before the constructor body, so zoom is already 1 there and the first computation is unchanged. None of the existing callers touch zoom: VideoRecorder, CameraController and GpuImageController. They get exactly the coordinates they get today.

A test should pin down several things. First, zoom 1 leaves textureBuffer identical to the current output for every rotation and both scale types. Second, zoom 2 with a centred window under FULL gives the 0.359375 and 0.640625 values above. Third, a centre of (0.9, 0.1) at zoom 2 yields the top-right quarter under ROTATION_90 as well as NORMAL, which checks that interpolation follows the rotated corners. Fourth, zoom values of 0.5, NaN and 100 read back as 1, 1 and 8. Finally, setScaleType with an unchanged type after setZoom still leaves the recompute pending.

@@ -4,7 +4,8 @@
  * on runOnDrawQueue, which onDrawFrame drains on the GL thread before drawing; runOnPreviewQueue
  * is drained after drawing. onSurfaceCreated makes the texture and SurfaceTexture the camera
  * writes into. onSurfaceChanged sets the viewport, recomputes the quad and texture coordinates,
- * and wakes threads waiting on lock.
+ * and wakes threads waiting on lock. setZoom narrows the texture coordinates to a window of the
+ * picture for digital zoom; the window is applied after the scale type, rotation and flips.
  */
 package com.prirorix.imoviemaker.tools.gpuimage;
 
@@ -49,6 +50,11 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GPUImageRenderer implements GLSurfaceView.Renderer, Camera.PreviewCallback {
+
+    /**
+     * Largest factor accepted by setZoom; larger values are clamped to it.
+     */
+    public static final float MAX_ZOOM = 8f;
 
     public static final float CUBE_VERTICES[] = {
             -1.0f, -1.0f,
@@ -83,9 +89,17 @@
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
     /**
-     * Set when the scale type changes, so onDrawFrame recomputes the coordinates on the GL thread.
+     * Set when the scale type or the zoom changes, so onDrawFrame recomputes the coordinates on the
+     * GL thread.
      */
     private boolean coordsDirty = false;
+    /**
+     * Digital zoom applied to the texture coordinates; 1 shows the whole picture. zoomCenterX and
+     * zoomCenterY give the point zoomed toward, as fractions of the drawn picture measured from its
+     * top-left corner.
+     */
+    private float zoom = 1f;
+    private float zoomCenterX = 0.5f, zoomCenterY = 0.5f;
     /**
      * wasPaused keeps the clear-only branch running for one more frame after paused turns false.
      */
@@ -287,6 +301,11 @@
                     CUBE_VERTICES[6] / ratio1y, CUBE_VERTICES[7] / ratio2x,
             };
         }
+        // Digital zoom narrows whichever texture coordinates were chosen above, so it works with
+        // both scale types and with every rotation and flip.
+        if (zoom > 1f) {
+            textureCords = zoomCoords(textureCords);
+        }
         Log2.Logger.log("GPUImage", "顶点坐标: " + Arrays.toString(vertices));
         Log2.Logger.log("GPUImage", "纹理坐标: " + Arrays.toString(textureCords));
 
@@ -303,6 +322,44 @@
         // moves to 1 - clip.
         if (in == 0) return clip;
         else return 1 - clip;
+    }
+
+    /**
+     * Returns texture coordinates for the window of the picture selected by zoom and its centre.
+     * The corners are in vertex order (bottom-left, bottom-right, top-left, top-right), and each new
+     * corner is read off the old quad, so rotation, flips and a FULL crop need no special cases. A
+     * new array is returned, because the input may be a shared table.
+     */
+    private float[] zoomCoords(float[] cords) {
+        float half = 0.5f / zoom;
+        // Keeps the window inside the picture, so zooming near an edge shows no border.
+        float cx = clamp(zoomCenterX, half, 1 - half);
+        // The centre is measured from the top, while the quad's y runs upwards.
+        float cy = clamp(1 - zoomCenterY, half, 1 - half);
+        float left = cx - half, right = cx + half;
+        float bottom = cy - half, top = cy + half;
+        float[] result = new float[8];
+        sampleQuad(cords, left, bottom, result, 0);
+        sampleQuad(cords, right, bottom, result, 2);
+        sampleQuad(cords, left, top, result, 4);
+        sampleQuad(cords, right, top, result, 6);
+        return result;
+    }
+
+    /**
+     * Interpolates the texture coordinate at (px, py) on the quad, where 0,0 is the bottom-left
+     * vertex and 1,1 the top-right one, and writes it to out at offset.
+     */
+    private static void sampleQuad(float[] cords, float px, float py, float[] out, int offset) {
+        for (int i = 0; i < 2; i++) {
+            float bottom = cords[i] * (1 - px) + cords[2 + i] * px;
+            float top = cords[4 + i] * (1 - px) + cords[6 + i] * px;
+            out[offset + i] = bottom * (1 - py) + top * py;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void createSurfaceTexture() {
@@ -374,6 +431,18 @@
 
     public GPUImageScaleType getScaleType() {
         return scaleType;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    public float getZoomCenterX() {
+        return zoomCenterX;
+    }
+
+    public float getZoomCenterY() {
+        return zoomCenterY;
     }
 
     private boolean hasNoEffect(GPUFilter filter) {
@@ -492,9 +561,32 @@
 
     public void setScaleTypeWithUpdate(GPUImageScaleType scaleType, boolean update) {
         // Coordinates are recomputed at the next draw when the type changes or when update is
-        // true.
-        coordsDirty = update || this.scaleType != scaleType;
+        // true. A recompute already pending, for example after a zoom change, is kept.
+        if (update || this.scaleType != scaleType) {
+            coordsDirty = true;
+        }
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Zooms toward the centre of the picture. See setZoom(float, float, float).
+     */
+    public void setZoom(float zoom) {
+        setZoom(zoom, 0.5f, 0.5f);
+    }
+
+    /**
+     * Zooms toward a point given as fractions of the drawn picture, measured from its top-left
+     * corner. Factors not above 1 (and NaN) show the whole picture, factors above MAX_ZOOM are
+     * clamped to it, and the centre is clamped to 0..1. Near an edge the window is shifted inward
+     * so no border shows. The coordinates are recomputed at the next draw.
+     */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        if (!(zoom > 1f)) zoom = 1f;
+        this.zoom = Math.min(zoom, MAX_ZOOM);
+        this.zoomCenterX = clamp(centerX, 0f, 1f);
+        this.zoomCenterY = clamp(centerY, 0f, 1f);
+        coordsDirty = true;
     }
 
     public void setRotation(final Rotation rotation) {
